The match ripple view only ever shows a single ring. That ring slows as it reaches the edge and fades to nothing there, so near the end of each two-second cycle the view looks almost empty before the next ring starts, and the effect reads as a pulse rather than a ripple. Let the hosting screen choose how many rings, from one to five, are in flight at once, spaced evenly in time. Numbers outside that range should fall back to the nearest limit. Later rings should emerge from the centre one after another when playback first starts. Screens that choose nothing must keep today's single ring.

The view draws its ring from exactly one piece of animation state, the integer progress. The ValueAnimator built in playAnimation runs from 30 to 100, its update listener stores the value, and onDraw converts it into one alpha and one radius before a single drawCircle call. There is no place where a second ring could come from, so the number of rings is fixed by the structure of the code.

That matters because of how the ring ends. At progress 100 the alpha expression gives 0, and the DecelerateInterpolator makes the ring spend a large part of the cycle in that faint, nearly full-size range. With one ring there is nothing else to look at during that time. Overlapping rings fill the gap, since a fresh bright ring is already growing while an older one fades.

The direct idea is to start one ValueAnimator per ring with a start delay. I reject it because pausing, resuming and cancelling would then have to act on a list, and the listener that switches visibility would fire once per ring. One ring ending could hide the view while others still run. A single animator as the clock, with each ring derived from it, keeps the playback control as it is.

The other tempting shortcut is to keep progress as it is and subtract an offset from it for each ring. That gives the wrong motion, because progress is already eased. A fixed offset in eased progress is a short time early in the cycle and a long time late in it, so the rings would not be evenly spaced in time, and each ring would lose its own slowing curve. The offset has to be applied to linear time, and the easing has to come afterwards.

So the animator runs from 0f to 1f with a LinearInterpolator, and the listener stores that value in mCycleFraction. The DecelerateInterpolator moves into a field, mWaveInterpolator, and getWaveProgress applies it to each ring after shifting. Ring number index lags by index divided by waveCount of a cycle. The duration, repeat mode and repeat count stay on the animator, so the loop is still two seconds long.

For the default count of one, the result should match the present one. Take a moment 1000 ms into a cycle. Today the interpolator turns 0.5 into 0.75, and the integer animator gives 30 plus 52, which is 82. With a shorter half-side of 200, the radius is 164 and the alpha is 66. In the new form mCycleFraction is 0.5, the offset of ring 0 is zero, the eased value is 0.75, and getWaveProgress truncates 52.5 to 52 and returns 82, so the radius and alpha are the same. I truncate the eased part before adding START_PROGRESS, so the rounding follows integer animation.

Now take three rings at linear time 0.1 in a later cycle. Ring 0 has progress 43, so with the same half-side it has radius 86 and alpha 208. Ring 1 is a third of a cycle behind, which wraps to about 0.767 and gives progress 96, radius 192 and alpha 15. Ring 2 wraps to about 0.433 and gives progress 77, radius 154 and alpha 84. The present code draws only the first of these circles at that moment.

The wrap-around needs care in the very first cycle. At the same 0.1 just after the start, wrapping would make two half-grown rings appear from nowhere. I want each ring to be born at the centre, so mIsFirstCycle is true until the animator first repeats, and a ring whose shifted time is still negative in that cycle returns progress 0. Three rings therefore come in at zero, one third and two thirds of the first cycle.

The listener already has the right hooks for this flag. onAnimationStart sets it to true next to the line that makes the view visible, and onAnimationRepeat, which is empty today, sets it to false. The platform calls the repeat callback before it delivers the first value of the new iteration, so a frame drawn after the wrap already sees the flag cleared. Resuming a paused animator does not call onAnimationStart, so a pause in a later cycle does not make the outer rings vanish.

The existing guard in onDraw skips drawing while progress is 0 or the view has no size. I keep the same condition inside drawWave, because 0 is now also the answer for a ring that has not started yet. The initial state needs a separate marker, though, since a linear fraction of 0f is a valid position that maps to progress 30. mCycleFraction therefore starts at -1f, and getWaveProgress returns 0 for any negative value. Without that, a draw before the first update would show a ring that does not appear today.

The public surface gains one settable property, waveCount, with a default of 1. Its setter uses coerceIn with 1 and MAX_WAVE_COUNT, which is 5. A count of zero would otherwise draw nothing while the redraw loop keeps running, and a very large count would blur into a disc and cost a circle per ring on every frame. The setter also calls invalidate, so a change made while the animation is paused shows on the frozen picture too. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for a screen to opt in.

Changing the count during playback takes effect on the next frame, and it changes the spacing, so ring 1 jumps from a lag of one third to one half when the count goes from three to two. I accept that, because the count is probably set once when a screen is prepared. Smoothing the change would need per-ring state, which this approach deliberately avoids.

Two smaller things follow. mRadius is a field that onDraw overwrites for its one circle; with several circles per frame it describes only the last, so it becomes a local value in drawWave. The mPaint object can still be shared, because the alpha is set immediately before each drawCircle call. The opening comment also has to change, since it says that one ring is drawn and that the animator writes progress from 30 to 100.

A test should pin the default first: with waveCount untouched, exactly one circle is drawn per frame, with progress 82 at the middle of the cycle. With three rings it should see one circle at 0.1 of the first cycle and three at 0.1 of the second, with the radii worked out above. It should also check that 0 reads back as 1 and that 9 reads back as 5, and that drawing before the first update produces no circle.

@@ -1,7 +1,9 @@
 /*
- * Draws one white ring that grows from the centre and fades out, repeating every two seconds while
- * playing. A ValueAnimator writes progress from 30 to 100, and onDraw turns progress into radius
- * and alpha. While mIsWave is set, onDraw invalidates itself, so frames keep coming. playAnimation
+ * Draws white rings that grow from the centre and fade out, repeating every two seconds while
+ * playing. waveCount sets how many rings are in flight at once; the default is one. A single
+ * ValueAnimator writes the linear position in the cycle, and onDraw derives a progress from 30 to
+ * 100 for each ring, which gives its radius and alpha.
+ * While mIsWave is set, onDraw invalidates itself, so frames keep coming. playAnimation
  * builds the animator once and later only resumes it; pauseAnimation and cancelAnimation clear
  * mIsWave to stop the redraw loop.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.dorvinia.squeak.base.base.utils.getDp
 import com.dorvinia.squeak.base.base.utils.getDpFloat
 import com.dorvinia.squeak.live.R
@@ -26,18 +29,35 @@
 
     companion object {
         const val ANIMATION_TIME = 2000L
+        // 同时显示圆环数量的上限
+        const val MAX_WAVE_COUNT = 5
+        // 单个圆环的起止进度
+        private const val START_PROGRESS = 30
+        private const val END_PROGRESS = 100
     }
 
     // 控制画笔
     private var mPaint: Paint
     // 驱动进度变化
     private var mValueAnimator: ValueAnimator? = null
-    // 控制圆半径
-    private var mRadius = 0f
     // 控制是否延伸出圆
     private var mIsWave = false
-    // 控制渐变
-    private var progress = 0
+    // 当前周期的线性进度(0到1), 首次更新前为负数
+    private var mCycleFraction = -1f
+    // 是否处于第一个周期, 此时后面的圆环还未全部出现
+    private var mIsFirstCycle = true
+    // 控制每个圆环扩散时的减速
+    private val mWaveInterpolator = DecelerateInterpolator()
+
+    /**
+     * 同时显示的圆环数量, 默认一个, 超出 1 到 MAX_WAVE_COUNT 时取最近的边界值
+     */
+    var waveCount = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_WAVE_COUNT)
+            // Also refreshes the frozen picture when the animation is paused.
+            invalidate()
+        }
 
     init {
         mPaint = Paint()
@@ -68,21 +88,52 @@
         val cx = width / 2
         val cy = height / 2
         val minCx = Math.min(cx,cy)
-        // Skips drawing while progress is still 0 before the first update, or when the view has no
-        // size.
-        if (progress * minCx > 0) {
-            // Integer math maps progress 30 to alpha 255 and progress 100 to alpha 0; at 65 it
-            // gives 255 - 127 = 128.
-            mPaint.alpha = (255 - (255 * (progress - 30) / 70))
-            // Radius is progress percent of the shorter half-side: with minCx 200, progress 30
-            // gives 60 and progress 100 gives 200.
-            mRadius = (progress * minCx/100).toFloat()
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mPaint)
+        // All rings share mPaint; drawWave sets the alpha right before each circle.
+        for (index in 0 until waveCount) {
+            drawWave(canvas, cx, cy, minCx, getWaveProgress(index))
         }
         // This self-invalidation keeps the view redrawing every frame until mIsWave is cleared.
         if (mIsWave) {
             // 重绘
             invalidate()
+        }
+    }
+
+    /**
+     * 计算第 index 个圆环的进度, 返回 0 表示该圆环还未出现
+     */
+    private fun getWaveProgress(index: Int): Int {
+        if (mCycleFraction < 0f) {
+            return 0
+        }
+        // Each ring lags the previous one by an equal share of the cycle. The lag is applied to
+        // linear time, before easing, so the rings are evenly spaced in time.
+        var fraction = mCycleFraction - index.toFloat() / waveCount
+        if (fraction < 0f) {
+            // In the first cycle this ring has not been born yet; later it is still finishing the
+            // round that it began in the previous cycle.
+            if (mIsFirstCycle) {
+                return 0
+            }
+            fraction += 1f
+        }
+        val eased = mWaveInterpolator.getInterpolation(fraction)
+        return START_PROGRESS + (eased * (END_PROGRESS - START_PROGRESS)).toInt()
+    }
+
+    /**
+     * 绘制单个圆环
+     */
+    private fun drawWave(canvas: Canvas, cx: Int, cy: Int, minCx: Int, progress: Int) {
+        // Skips drawing while the ring has not appeared yet, or when the view has no size.
+        if (progress * minCx > 0) {
+            // Integer math maps progress 30 to alpha 255 and progress 100 to alpha 0; at 65 it
+            // gives 255 - 127 = 128.
+            mPaint.alpha = (255 - (255 * (progress - START_PROGRESS) / (END_PROGRESS - START_PROGRESS)))
+            // Radius is progress percent of the shorter half-side: with minCx 200, progress 30
+            // gives 60 and progress 100 gives 200.
+            val radius = (progress * minCx/100).toFloat()
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, mPaint)
         }
     }
 
@@ -113,23 +164,25 @@
             if (this.isPaused) {
                 resume()
             }
-        } ?: ValueAnimator.ofInt(30, 100)
+        } ?: ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     duration = ANIMATION_TIME
-                    interpolator = DecelerateInterpolator()
+                    // Linear on purpose: getWaveProgress eases each ring after shifting it.
+                    interpolator = LinearInterpolator()
                     repeatMode = ValueAnimator.RESTART
                     repeatCount = ValueAnimator.INFINITE
                     mValueAnimator = this
                     // The listener only stores the value; the repeated invalidate from onDraw
                     // picks it up on the next frame.
-                    addUpdateListener { animation -> progress = animation.animatedValue as Int }
+                    addUpdateListener { animation -> mCycleFraction = animation.animatedValue as Float }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
+                            mIsFirstCycle = true
                             visibility = View.VISIBLE
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
-
+                            mIsFirstCycle = false
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
